When an exam question fragment is created without its question data, or with a question that has no type, it crashes with a bare NullPointerException in view creation. The stack trace says nothing about what was missing. The fragment should fail early, with a message that names the missing piece and the question number, so a bad question or a wrong way of building the fragment is easy to spot.

The fragment depends on its argument bundle. In onCreate, the code reads the ExamInfo and the question number only inside `if (getArguments() != null)` and silently does nothing otherwise. Nothing checks whether the serializable under EXAM_INFO was actually there. The first use comes in onCreateView, where `mExamInfo.getType().equals("单选")` dereferences both the info and its type. If either is null, the result is a NullPointerException with no hint of the cause. The comment above the argument reading already states the rule: the arguments must be set before onCreateView runs, as newInstance does. The code does not enforce it.

Missing arguments are a real risk. The class keeps a public constructor that takes the listener, and someone can easily call it directly instead of going through newInstance. The type, meanwhile, comes from whatever the ExamInfo was filled with, probably server data, and a question without a type is plausible.

I want two checks, one at each point where the missing value is first known to matter. In onCreate, I'll read the bundle into a local. If there is none, I'll throw an IllegalStateException that tells the developer to create the fragment with newInstance(ExamInfo, int, OnCheckedChangedListener). After reading the values, a null mExamInfo gets its own IllegalStateException, naming the EXAM_INFO key and the question number. At the top of onCreateView, I'll read the type once. A null type gets an IllegalStateException saying which question number has no type. The existing comparison then runs on that local.

I considered treating a null type as multiple choice by flipping the comparison to `"单选".equals(...)`. That would quietly show checkboxes for a malformed question and hide a data problem, so failing loudly is better here.

The normal path through ExamActivity keeps its behaviour. It calls `ExamFragment.newInstance(examInfo, position+1, answerListener)`, which always sets the bundle. A question with a non-null type reaches exactly the same branch as today. The Log.i line is unchanged, and exceptions are still thrown from the same lifecycle stage or earlier, never later. The only behaviour change is in the error cases, which already crash today, just less helpfully.

Two examples show the difference. Suppose a fragment is built with `new ExamFragment(listener)` and added without arguments. Today onCreate skips the block and onCreateView throws a NullPointerException on mExamInfo. With the checks, onCreate throws "ExamFragment has no arguments; create it with newInstance(...)". Now suppose newInstance receives an ExamInfo whose type is null, with subjectCount 3. Today the NullPointerException comes from calling equals on null. With the checks, the message reads "Question 3 has no type; expected "单选" or a multiple-choice type".

A test should cover three cases. A fragment without arguments fails in onCreate with the newInstance hint. An ExamInfo with a null type fails with its question number. A "单选" question and a multiple-choice question still inflate their respective layouts.

@@ -88,11 +88,19 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// onCreateView needs mExamInfo, so the arguments must be set before it runs, as
-		// newInstance does.
-		if (getArguments() != null) {
-			mExamInfo = (ExamInfo) getArguments().getSerializable(EXAM_INFO);
-			this.mSubjectCount = getArguments().getInt(SUBJECT_COUNT);
-			Log.i("ExamFragment", "onCreate == " + mSubjectCount);
+		// newInstance does. A fragment built without them fails here with a message instead of
+		// a bare NullPointerException later.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ExamFragment has no arguments; create it with newInstance(ExamInfo, int, OnCheckedChangedListener)");
+		}
+		mExamInfo = (ExamInfo) args.getSerializable(EXAM_INFO);
+		this.mSubjectCount = args.getInt(SUBJECT_COUNT);
+		Log.i("ExamFragment", "onCreate == " + mSubjectCount);
+		if (mExamInfo == null) {
+			throw new IllegalStateException("ExamFragment arguments hold no ExamInfo under \""
+					+ EXAM_INFO + "\" for question " + mSubjectCount);
 		}
 	}
 
@@ -100,8 +108,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View v;
+		String type = mExamInfo.getType();
+		if (type == null) {
+			throw new IllegalStateException("Question " + mSubjectCount
+					+ " has no type; expected \"单选\" or a multiple-choice type");
+		}
 		// Only the exact string "单选" gives radio buttons; any other type value gives checkboxes.
-		if (mExamInfo.getType().equals("单选")) {
+		if (type.equals("单选")) {
 			v = inflater.inflate(R.layout.zxxx_exam_radio_item, container,
 					false);
 			mSubject = (TextView) v.findViewById(R.id.subject);
